Opening the order screen creates, inflates and loads all five order lists at once, although only one tab is shown. That makes the first open of the order screen slow and heavy. The screen should prepare only the visible page and its neighbours.

Today the pager gets an offscreen page limit of 5 while the adapter holds five pages. The pager therefore attaches every OrderFgt as soon as the adapter is set, and each page builds its view and probably starts its own order request. The user sees one list but pays for five. The order screen is opened from the main activity's content area, so this cost comes back every time the user goes to orders. After the pages are wired up, the tab mode is also switched, so the strip probably adjusts its tabs a second time right after creating them.

I lower the limit to 1, so only the current page and its direct neighbours stay attached. The adapter is a FragmentStatePagerAdapter. When a page moves beyond that range, it is removed and its state is saved. When its tab is chosen again, getItem hands back the same instance from mFragments and the saved state is applied. A lazy getItem that builds fragments on demand would save almost nothing, because creating an OrderFgt object with a Bundle is cheap. The cost lies in attaching the page, and the offscreen limit controls that. I also set the tab mode before setupWithViewPager, so the mode is in place when the tabs are created. The width check itself stays the same: 500 or less scrolls, wider is fixed.

For example, when the screen opens on position 0, the old code attaches pages 0 to 4. The new code attaches pages 0 and 1. Jumping from tab 0 to tab 4 attaches pages 3 and 4 and drops 0 and 1. The old code never dropped a page. This is the trade-off: a far tab that comes back is rebuilt from saved state and probably reloads its list. For order statuses that change often, that is acceptable. The comment above the limit claims no page is destroyed, so it has to be rewritten, and the getItem comment should say that instances are handed back again.

A test should check that opening the screen leaves only two pages attached. It should also check that switching tabs from 0 to 4 and back shows a working list each time.

@@ -77,20 +77,22 @@
 		mFragments.add(fgt4);
 
 		pageAdapter pageAdapter = new pageAdapter(getChildFragmentManager());
-		// A limit of 5 is more than the four other pages, so no page is destroyed when switching
-		// tabs.
-		mViewPager.setOffscreenPageLimit(5);
+		// Only the visible page and its direct neighbours stay attached, so opening the screen
+		// builds and loads at most two order lists instead of all five. A page further away is
+		// destroyed and comes back from the adapter's saved state when its tab is chosen again.
+		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(pageAdapter);
-		mTab.setupWithViewPager(mViewPager);
 
 		Logger.v(DensityUtils.getScreenWidth(getActivity())+"");
 		// Screens whose width value is 500 or less let the five tabs scroll instead of squeezing
-		// them. Wider screens split the width evenly.
+		// them. Wider screens split the width evenly. The mode is set before the tabs are created
+		// from the pager, so the tabs are not adjusted a second time right after they exist.
 		if(DensityUtils.getScreenWidth(getActivity())<=500){
 			mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 		}else{
 			mTab.setTabMode(TabLayout.MODE_FIXED);
 		}
+		mTab.setupWithViewPager(mViewPager);
 	}
 
 	@Override
@@ -110,7 +112,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the page instances built in initData, with positions 0 to 4.
+			// Returns the page instances built in initData, with positions 0 to 4. A page that the
+			// pager destroyed is handed back as the same instance and gets its saved state again.
 			return mFragments.get(position);
 		}
 
